A screen built on this share-result base can only react when sharing succeeds. If the user cancels, the share fails, or the result is missing or unrecognised, the base shows at most a toast and closes, so the subclass cannot record the outcome, restore state or offer another attempt. Subclasses should be able to respond to each of these outcomes separately, and to look at the response when it failed or was not understood. This must be optional: existing screens have to keep compiling and behave exactly as now, with the same toasts and the same closing.

The base screen turns a share result into two things: a toast, and for code 0 a call to shareSuccess. Codes 1 and 2 only set msg, to "取消分享" and "分享失败", and then break. A subclass therefore gets a proper signal for one outcome and nothing for the others. For an unknown code or a null response msg is never set, so the user sees no toast either, and the screen simply closes.

A subclass does have one indirect way to notice a cancel or a failure: override toastShow and compare the text it receives. That ties its logic to display wording, which breaks as soon as somebody rewords or translates a message. It also does nothing for the silent case, because toastShow is only reached when msg is not null. The outcome is already known at the point where the message is chosen, so that is where I want to tell the subclass about it.

I add three protected methods next to shareSuccess: shareCancel, shareFail and shareUnknown. They have empty bodies instead of being abstract. SinaResponseActivity extends this class and supplies shareSuccess and toastShow; abstract additions would stop it compiling for the sake of outcomes it may not care about. With empty bodies it keeps getting the same calls and needs no change. The remaining thing to check is whether some subclass already declares a method with one of the new names and an incompatible signature or narrower access. That is probably not so, but a full build settles it.

I considered a single hook that receives a result code for every outcome. It would be shorter here, but each subclass would have to repeat the mapping from numbers to meanings, and success would then be announced twice, once through shareSuccess and once through the general hook. Separate methods follow the pattern the class already has and keep the meaning of 1 and 2 in one place. I return void from them, because the string that shareSuccess returns plays no part in the toast, and copying that shape would only suggest that it does.

The parameters differ on purpose. A cancel needs no further explanation, so shareCancel takes nothing. A failure may come with details worth recording, so shareFail gets the BaseResponse, which is never null there because a code has already been read from it. shareUnknown gets whatever arrived: the response when the code is not one of the three handled, or null when there was no response at all. That lets an override tell the two apart without a fourth method, and its documentation has to state plainly that the argument can be null.

Take a response with code 1. Under the present lines msg becomes "取消分享", the toast appears, the screen finishes, and the subclass hears nothing. Under the new lines shareCancel runs first, and then the same toast and the same finish follow. Take a response with code 7. Today no case matches, msg stays null, no toast is shown and the screen finishes silently. With the new default branch shareUnknown receives that response, msg still stays null, and the screen still finishes without a toast. A null response goes through the new else branch and ends the same way, with null passed along.

I keep the order that success already has: the hook first, then the toast, then finish. An override can thus still use the activity before it starts closing, and all outcomes behave alike. The cost is also the same as for shareSuccess: if an override throws, neither the toast nor finish is reached. I do not wrap the calls, since swallowing an exception for the new outcomes only would be inconsistent and could hide a mistake in the subclass. The comment above finish now also says that an override need not close the screen itself.

The text at the top of the file says that a subclass hook is called only on code 0, which stops being true, so it has to describe all the outcomes. I also put a short class comment on the declaration, because someone writing a subclass needs to know which method is compulsory, which are optional, and that closing is handled by the base.

A test should use a small subclass that records hook calls and toast texts, and feed onResponse codes 0, 1, 2 and 7 as well as null. Each input should trigger exactly one hook, with the toast text unchanged for 0, 1 and 2 and no toast for the other two, and the activity should be finishing in every case. It should also check that shareFail and the code 7 call receive the same response object that was passed in, and that a subclass overriding only shareSuccess still works.

@@ -1,8 +1,10 @@
 /*
  * Base screen that waits for one Weibo share result and then closes. On creation it shows only a
  * progress bar and builds a ShareHelper. It then hands the launching intent, and any later intent,
- * to that helper with itself as the response handler. onResponse maps the result code to a short
- * toast and calls the subclass hook shareSuccess only on code 0. It then finishes on every path.
+ * to that helper with itself as the response handler. onResponse calls one subclass hook for the
+ * outcome: shareSuccess on code 0, shareCancel on code 1, shareFail on code 2, and shareUnknown for
+ * any other code or a missing response. The first three also get a short toast. It then finishes on
+ * every path.
  */
 package com.weltavan.android.libthree.share.sina;
 
@@ -18,6 +20,12 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 
+/**
+ * Subclasses must implement {@link #shareSuccess()}. They may also override {@link #shareCancel()},
+ * {@link #shareFail(BaseResponse)} and {@link #shareUnknown(BaseResponse)} to react to the other
+ * outcomes. Exactly one of these hooks is called per response, and the screen closes by itself
+ * afterwards.
+ */
 public abstract class LibShareSinaActivity extends Activity implements IShareHandler {
     public static final String TAG = "LibShareSinaActivity";
     ShareHelper shareHelper;
@@ -60,18 +68,28 @@
                     msg = "分享成功";
                     break;
                 case 1:
+                    shareCancel();
                     msg = "取消分享";
                     break;
                 case 2:
+                    shareFail(baseResponse);
                     msg = "分享失败";
                     break;
+                default:
+                    // No toast for a code that is not understood; only the subclass is told.
+                    shareUnknown(baseResponse);
+                    break;
             }
+        } else {
+            // No response at all is reported the same way, with null in its place.
+            shareUnknown(null);
         }
         if (msg != null) {
             toastShow(msg);
         }
         // Reached for a null response or an unknown code as well, so the screen closes even when
-        // no toast is shown.
+        // no toast is shown. The hook has already returned here, so an override does not need to
+        // close the screen itself.
         finish();
     }
 
@@ -84,6 +102,34 @@
      */
     protected abstract String shareSuccess();
 
+    /**
+     * 取消分享
+     * <p>
+     * Called before the toast is shown and the screen closes. Does nothing by default.
+     */
+    protected void shareCancel() {
+    }
+
+    /**
+     * 分享失败
+     * <p>
+     * Called before the toast is shown and the screen closes. Does nothing by default.
+     *
+     * @param baseResponse the response that reported the failure, never null
+     */
+    protected void shareFail(BaseResponse baseResponse) {
+    }
+
+    /**
+     * 未知结果
+     * <p>
+     * Called before the screen closes; no toast is shown for this outcome. Does nothing by default.
+     *
+     * @param baseResponse the response with the unknown code, or null if there was no response
+     */
+    protected void shareUnknown(BaseResponse baseResponse) {
+    }
+
 
 
 }
